The NFH list throws away what it is showing whenever a load comes back empty. If a pull-down refresh fails, because the request errors out or the response has no keys, the screen is rebuilt from that empty result. The user loses a list that was fine a moment ago and is not told why. A failed refresh should leave the last good list in place and briefly say that the refresh failed. A failed first load, where there is nothing to keep, should tell the user to pull down and try again.

Today `loadData` runs the request through `doAsync`, and the callback does three things in a fixed order. It calls `setHideFooter` when the result is null or has no keys. It then builds a new `NfhAdapter` from whatever came back, even an empty result, and sets it on the list. Last, it calls `RefreshComplete`. The comment in the callback says plainly that the adapter is still rebuilt from an empty result. Since `onRefresh` also goes through `loadData`, a pull-down that fails replaces the current list with one built from nothing. The result check suggests that `doAsync` probably hands the callback null when the request or the JSON parsing throws. So a dropped connection during a refresh is the likely way this happens.

The activity keeps no record of the last good response, and nothing tells the user a load failed. Both gaps live in this file. `NfhAdapter` takes the whole `JSONObject`, so if I remember the last response that had content, I can keep the list as it is without touching the adapter.

I will add a field, `lastResult`, and move the callback's display logic into a small private method, `showResult`. A result with content is stored in `lastResult` and always gets a fresh adapter, exactly as today. An empty or null result still hides the footer, as today. After that there are two cases. If nothing good has been shown yet, the adapter is still built from the empty result, as now, and a short toast tells the user to pull down and try again. If a good list is already on screen, the adapter is left alone and a toast says the refresh failed and the previous content is still shown. `RefreshComplete` stays in the callback after `showResult`, so the pull-down state ends on every path, including the one that does not touch the list.

I considered two other fixes. One is to skip `setAdapter` whenever the result is empty. That alone would leave the first-load failure with no adapter at all, which changes what the screen shows today for no good reason, and the user would still get no feedback. The other is to reset the list with `lastResult` on failure by building a new adapter from it. That throws away the scroll position for nothing, because the adapter already on the list was built from that same object. Leaving the existing adapter in place is both simpler and kinder. A toast via `android.widget.Toast` suits the message: the file already uses plain string literals for its title button, and a toast needs no layout change. `viewFlipper` is unused and I leave it alone.

Some edge cases. A response that parses but has zero keys counts as empty, the same test the code uses today, so the meaning of a failed load does not shift. A successful refresh after a failed one simply replaces `lastResult` and the adapter. The first load comes from `refreshData`, which runs only from `onCreate`, so `lastResult` is null there and the first-load branch applies. The javadoc on `refreshData` gets one more sentence so it says that a pull-down keeps the current list on an empty response.

Take a first load that returns an object with content, followed by a pull-down where the request fails and the callback gets null. Under the present lines, the second callback hides the footer and sets `new NfhAdapter(this, null)`. The good list disappears, and depending on how the adapter reads a null result it may show nothing or worse. Under the new lines, the second callback hides the footer, sees that `lastResult` holds the first response, leaves the adapter untouched, shows "刷新失败，仍显示上次的内容" and then ends the refresh.

Now take a first load that returns `{}`. Today the footer is hidden and an adapter is built from `{}`. After the change the same happens, plus a toast saying "加载失败，请下拉重试". A later pull-down that returns content stores it and replaces the adapter.

A test should pin down four things. A non-empty result always replaces the adapter and becomes `lastResult`. A null or key-less result after a good one leaves the list's adapter the same instance. A null result with no earlier success still sets an adapter, as before. `RefreshComplete` is reached in all three cases. Callers are unaffected: the join form still starts this activity by class through an intent, the back-button handling still keys on `BackActiveName` being "NfhActivity", and neither of those changes.

@@ -7,6 +7,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.ViewFlipper;
+import android.widget.Toast;
 
 import com.melsaria.async.Callback;
 import com.melsaria.nanfang.BaseActivity;
@@ -64,11 +65,18 @@
 	private PullDownView mPullDownView;
 	private ListView listView;
 
+	/**
+	 * The last response that had content. A later load that comes back empty leaves the list on
+	 * this one instead of replacing it.
+	 */
+	private JSONObject lastResult;
+
 	
 	private ViewFlipper viewFlipper;
 
 	/**
-	 * Only the first load shows the loading view. A pull-down refresh calls loadData directly.
+	 * Only the first load shows the loading view. A pull-down refresh calls loadData directly and
+	 * keeps the current list when its response comes back empty.
 	 */
 	private void refreshData() {
 		
@@ -100,19 +108,37 @@
 		}, new Callback<JSONObject>() {
 			@Override
 			public void onCallback(JSONObject result) {
-				// The footer is hidden when the response is missing or has no keys. The adapter is
-				// still rebuilt from that result.
-				if (result == null || result.length() == 0) {
-					mPullDownView.setHideFooter();
-				}
-				// A new adapter is built on every load, so getCount re-reads both arrays from the
-				// fresh result.
-				listView.setAdapter(new NfhAdapter(NfhActivity.this,result));
-				// This runs after the adapter is set and ends the refresh state for both the first
+				showResult(result);
+				// This runs after the list is updated and ends the refresh state for both the first
 				// load and a pull-down.
 				mPullDownView.RefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Puts a load's result on screen. A result with content always replaces the list. The footer
+	 * is hidden when the response is missing or has no keys; such a result only replaces the list
+	 * when nothing has been shown yet, otherwise the previous list stays and a short message says
+	 * the refresh failed.
+	 */
+	private void showResult(JSONObject result) {
+		boolean empty = result == null || result.length() == 0;
+		if (empty) {
+			mPullDownView.setHideFooter();
+		}
+		if (!empty) {
+			lastResult = result;
+			// A new adapter is built on every successful load, so getCount re-reads both arrays
+			// from the fresh result.
+			listView.setAdapter(new NfhAdapter(NfhActivity.this,result));
+		} else if (lastResult == null) {
+			// Nothing has been shown yet, so the adapter is still built from the empty result.
+			listView.setAdapter(new NfhAdapter(NfhActivity.this,result));
+			Toast.makeText(NfhActivity.this, "加载失败，请下拉重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(NfhActivity.this, "刷新失败，仍显示上次的内容", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
